When the user zooms into a large picture, the size of the sharper tile is fixed: up to 4096 pixels on its longest side, with a 6% margin around the visible area. A device short of memory cannot ask for less, although the helper already has a smaller decode limit for such devices. Let callers choose tighter limits for the zoomed region, with a ready-made low-memory choice. Under those tighter limits, no region should be requested when the resulting tile would not be noticeably sharper than the picture already on screen. Existing calls must keep working and get the same results.

computeViewportRegionRequest decides which part of a large image to decode again after a zoom, and how strongly to subsample it. Two of its inputs are not really inputs. The margin around the viewport is the literal 0.06f, and the budget passed to computeSafeSampleSize is always DEFAULT_MAX_DECODE_DIM with DEFAULT_MAX_DECODE_PIXELS. The caller can describe the view, the matrix and the image, but it cannot say how much memory the tile may take.

That is awkward because LOW_MEM_MAX_DECODE_DIM, with the value 1600, sits right beside DEFAULT_MAX_DECODE_DIM. The helper already has a number for constrained devices, yet the region request has no way to receive it. A caller that loads its base bitmap under the smaller limit still gets a region request sized for 4096.

A concrete case shows the cost. Take a 6000x8000 image with normal orientation, a 1500x2000 base bitmap, a 1080x1920 view and a matrix scale of 3, centred on the image. The visible part is 360x640 base pixels. The 6% margin widens it, and the displayed rect becomes 1614x2868. The ratio to the on-screen size is about 1.33, so the first loop leaves sampleSize at 1, and 2868 is below 4096, so the budget leaves it at 1 too. The tile has 4,628,952 pixels, which is about 18.5 MB at four bytes per pixel.

I want the limits to arrive as one value instead of several loose parameters. The function already takes twelve arguments, all of them Int or Float, and four more numbers at the end would be easy to swap by mistake. A small data class, RegionDecodeOptions, holds maxDim, maxPixels, marginFraction and minSharpnessGain. It comes with two ready instances: DEFAULT, which reproduces the current numbers, and LOW_MEMORY.

For LOW_MEMORY I take maxDim from LOW_MEM_MAX_DECODE_DIM and reduce the margin to 2%. I do not add a separate pixel limit for it, because two sides of at most 1600 already bound the tile at 2,560,000 pixels. With these options the example above gives a displayed rect of 1498x2664. Since 2664 exceeds 1600, the budget raises sampleSize to 2, and the tile becomes 749x1332, or 997,668 pixels. It still holds two pixels per base pixel along each axis, so the zoomed area gets visibly sharper.

A tighter budget brings a problem that has to be solved together with it. Keep the same image and view, but use a matrix scale of 1.2. The visible part is now 900x1600 base pixels, and with the 2% margin the displayed rect is roughly 3744x6656. The on-screen ratio asks for a sampleSize of 2, but 6656 divided by 4 is 1664, still above 1600, so the budget pushes sampleSize to 8. The base bitmap itself is only four times smaller than the image. The tile would therefore have half the resolution of the bitmap it is meant to cover, and drawing it would make the picture worse.

That is why minSharpnessGain is part of the options. computeSharpnessGain divides the displayed pixels per base pixel by sampleSize; in the case above it gives 4 / 8 = 0.5, and the request becomes null. The comment at the top of the function already says that null means no sharper region should be decoded, so the new outcome fits the existing contract and needs no new result type.

The LOW_MEMORY threshold is 1.25 and not exactly 1. Integer rounding makes an exact comparison unreliable: a 6001-pixel width over a 1500-pixel base gives a gain slightly above 1 at sampleSize 4, although nothing useful is won. As sampleSize is a power of two, and the base bitmap is probably subsampled by a power of two as well, real gains tend to fall near 1, 2 or 4. A threshold of 1.25 separates the first group from the others with room for rounding. I take the larger of the two axis ratios, so a tile that helps on one axis is not rejected because of the other.

I considered applying the gain check to every call. With the default 4096 limit the tile can also end up no sharper than the base bitmap, for example when the ratio alone picks a sampleSize equal to the base subsampling. But that would turn some current requests into null for callers that have not asked for it. So minSharpnessGain defaults to 0, and the check only runs for a positive value. For the same reason I leave MAX_REGION_TILE_DIM alone: its name suggests a region limit of 2048, but making it the default would change the result of existing calls.

Java compatibility needs care. ZoomableImageView is a Java class and calls computeViewportRegionRequest, and Java does not see Kotlin default arguments. A thirteenth parameter with only a default value would break that call at compile time. @JvmOverloads on the function also generates the twelve-argument static method, which passes DEFAULT. The same annotation on the RegionDecodeOptions constructor lets Java build custom options without filling in every field, and @JvmField makes the two instances plain static fields.

The edge values of the options follow the tolerant style of this helper instead of throwing. A negative marginFraction is treated as 0, so the region is never cut smaller than the viewport. A non-positive maxPixels switches off the pixel limit. A non-positive maxDim is less obvious, because computeSafeSampleSize then returns 1 and both limits vanish; I state that in the documentation of the class, since someone tuning for memory could otherwise assume the opposite.

One limitation remains. Because sampleSize moves in powers of two, a margin can be what pushes a tile over the budget and halves its resolution. The smaller low-memory margin makes this rarer but does not rule it out. Dropping the margin in such a case would need a second pass over the rect, and I would rather not add that until the simple limits turn out to be insufficient.

Tests should first pin down that a twelve-argument call and a call with DEFAULT return equal RegionRequest values; in the matrix scale 3 example both give a displayed rect of 1614x2868 and sampleSize 1. With LOW_MEMORY the same input should give sampleSize 2 and a rect of 1498x2664. The matrix scale 1.2 example should return null under LOW_MEMORY and a request with sampleSize 2 under DEFAULT. A further case with a custom options value should check that a marginFraction of -1 behaves like 0.

computeSharpnessGain deserves its own small test: 6000x8000 over 1500x2000 gives 2 at sampleSize 2 and 1 at sampleSize 4, and a zero in any argument gives 0. Choosing LOW_MEMORY on a constrained device stays with the view layer, which probably knows the memory situation, whereas this helper only does arithmetic. Until a caller passes the new options, nothing on screen changes.

@@ -5,10 +5,14 @@
  * to full-resolution displayed coordinates. It then calls mapDisplayedRectToRawSourceRect to undo
  * the EXIF orientation, and picks a power-of-two sample size with help from computeSafeSampleSize.
  * Every function is stateless, and the result bundles the raw crop, the displayed crop and the
- * overlay bounds in base-bitmap coordinates.
+ * overlay bounds in base-bitmap coordinates. RegionDecodeOptions carries the limits of one region
+ * request: the tile budget, the margin around the viewport and the smallest gain in sharpness that
+ * is worth a decode.
  */
 package cn.fenritec.jianqiao
 
+import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -49,6 +53,16 @@
     const val DEFAULT_MAX_DECODE_DIM = 4096
     const val LOW_MEM_MAX_DECODE_DIM = 1600
     const val MAX_REGION_TILE_DIM = 2048
+    /**
+     * Region margins are fractions of the visible span, added on each side of the viewport.
+     */
+    const val DEFAULT_REGION_MARGIN = 0.06f
+    const val LOW_MEM_REGION_MARGIN = 0.02f
+    /**
+     * Sample sizes are powers of two, so real gains are usually close to 1, 2 or 4; 1.25 rejects
+     * the tiles that only look sharper than the base bitmap because of integer rounding.
+     */
+    const val LOW_MEM_MIN_SHARPNESS_GAIN = 1.25f
     /**
      * This is a Long so it can be compared with the Long pixel product in computeSafeSampleSize.
      */
@@ -84,6 +98,42 @@
         val baseBitmapBottom: Float,
         val sampleSize: Int
     )
+
+    /**
+     * Limits for one computeViewportRegionRequest call.
+     * - maxDim and maxPixels are the tile budget, passed on to computeSafeSampleSize. A
+     *   non-positive maxPixels turns off the pixel limit; a non-positive maxDim turns off both.
+     * - marginFraction is the extra area on each side of the viewport, as a fraction of the
+     *   visible span. Negative values count as 0.
+     * - minSharpnessGain is the smallest computeSharpnessGain result that is worth a decode. A
+     *   value of 0 or less turns the check off.
+     */
+    data class RegionDecodeOptions @JvmOverloads constructor(
+        val maxDim: Int = DEFAULT_MAX_DECODE_DIM,
+        val maxPixels: Long = DEFAULT_MAX_DECODE_PIXELS,
+        val marginFraction: Float = DEFAULT_REGION_MARGIN,
+        val minSharpnessGain: Float = 0f
+    ) {
+        companion object {
+            /**
+             * Used when the caller passes no options.
+             */
+            @JvmField
+            val DEFAULT = RegionDecodeOptions()
+
+            /**
+             * For devices that are short of memory. maxDim already bounds the tile at 1600 * 1600
+             * pixels, so maxPixels keeps its default. A budget this small can make the tile
+             * coarser than the base bitmap, so the sharpness check is turned on.
+             */
+            @JvmField
+            val LOW_MEMORY = RegionDecodeOptions(
+                maxDim = LOW_MEM_MAX_DECODE_DIM,
+                marginFraction = LOW_MEM_REGION_MARGIN,
+                minSharpnessGain = LOW_MEM_MIN_SHARPNESS_GAIN
+            )
+        }
+    }
 
     @JvmStatic
     fun isQuarterTurnOrientation(exifOrientation: Int): Boolean {
@@ -252,10 +302,37 @@
     }
 
     /**
+     * Returns how many pixels of a region tile cover one pixel of the base bitmap, along the axis
+     * that gains more. A value of 1 means that the tile is no sharper than the base bitmap; for
+     * example, a 6000-pixel width over a 1500-pixel base gives 2 at sample size 2 and 1 at sample
+     * size 4. Invalid input gives 0.
+     */
+    @JvmStatic
+    fun computeSharpnessGain(
+        displayedOrigWidth: Int,
+        displayedOrigHeight: Int,
+        baseBitmapWidth: Int,
+        baseBitmapHeight: Int,
+        sampleSize: Int
+    ): Float {
+        if (displayedOrigWidth <= 0 || displayedOrigHeight <= 0) return 0f
+        if (baseBitmapWidth <= 0 || baseBitmapHeight <= 0 || sampleSize <= 0) return 0f
+        val pixelsPerBasePixel = max(
+            displayedOrigWidth.toFloat() / baseBitmapWidth.toFloat(),
+            displayedOrigHeight.toFloat() / baseBitmapHeight.toFloat()
+        )
+        return pixelsPerBasePixel / sampleSize.toFloat()
+    }
+
+    /**
      * 从 ImageView 矩阵推导“当前可视 ROI”：
      * base(view) -> displayedOrigin(mapping) -> rawSource(mapping)
-     */
-    @JvmStatic
+     *
+     * The options set the tile budget, the margin and the smallest useful gain in sharpness.
+     * JvmOverloads keeps the call without options available to Java.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun computeViewportRegionRequest(
         viewWidth: Int,
         viewHeight: Int,
@@ -268,7 +345,8 @@
         rawWidth: Int,
         rawHeight: Int,
         exifOrientation: Int,
-        currentZoom: Float
+        currentZoom: Float,
+        options: RegionDecodeOptions = RegionDecodeOptions.DEFAULT
     ): RegionRequest? {
         // A null result means that no sharper region should be decoded.
         if (viewWidth <= 0 || viewHeight <= 0 || baseBitmapWidth <= 0 || baseBitmapHeight <= 0 || rawWidth <= 0 || rawHeight <= 0) return null
@@ -293,10 +371,12 @@
 
         val srcW = max(1f, srcRight - srcLeft)
         val srcH = max(1f, srcBottom - srcTop)
-        // The 6% margin on each side, 21.6 pixels for a 360-pixel span, lets small pans stay
-        // covered before it is clamped to the bitmap.
-        val marginX = srcW * 0.06f
-        val marginY = srcH * 0.06f
+        // The margin on each side lets small pans stay covered before it is clamped to the bitmap;
+        // the default 6% is 21.6 pixels for a 360-pixel span. A negative fraction counts as 0, so
+        // the region is never cut smaller than the viewport.
+        val marginFraction = options.marginFraction.coerceAtLeast(0f)
+        val marginX = srcW * marginFraction
+        val marginY = srcH * marginFraction
         val bl = (srcLeft - marginX).coerceIn(0f, baseBitmapWidth.toFloat())
         val bt = (srcTop - marginY).coerceIn(0f, baseBitmapHeight.toFloat())
         val br = (srcRight + marginX).coerceIn(bl, baseBitmapWidth.toFloat())
@@ -342,17 +422,30 @@
         // as large as its on-screen size; a raw width of 1500 over 1125 gives a ratio of 1.33 and
         // a sample size of 1.
         while (sampleSize * 2 <= ratio) sampleSize *= 2
-        // The decode-budget sample size wins whenever it is larger, which caps the tile at 4096 on
-        // its longest side and at the pixel budget.
+        // The decode-budget sample size wins whenever it is larger, which caps the tile at
+        // options.maxDim on its longest side (4096 by default) and at the pixel budget.
         sampleSize = max(
             sampleSize,
             computeSafeSampleSize(
                 width = rawSourceRect.width,
                 height = rawSourceRect.height,
-                maxDim = DEFAULT_MAX_DECODE_DIM,
-                maxPixels = DEFAULT_MAX_DECODE_PIXELS
-            )
-        )
+                maxDim = options.maxDim,
+                maxPixels = options.maxPixels
+            )
+        )
+
+        // A tight budget can push the sample size up to or past the subsampling of the base bitmap;
+        // such a tile would cost memory without making the zoomed area any sharper.
+        if (options.minSharpnessGain > 0f) {
+            val sharpnessGain = computeSharpnessGain(
+                displayedOrigWidth = dw,
+                displayedOrigHeight = dh,
+                baseBitmapWidth = baseBitmapWidth,
+                baseBitmapHeight = baseBitmapHeight,
+                sampleSize = sampleSize
+            )
+            if (sharpnessGain < options.minSharpnessGain) return null
+        }
 
         // 返回给 View 层的是“底图坐标系”的叠加区域。
         val baseLeft = displayedOriginRect.left / dispScaleX
